The clean-history screen can only wipe every saved record at once through the "clear all" button. A user who wants to drop a single wrong or uninteresting entry has to lose the whole history. Please make it possible to remove one record: a long press on a row should ask for confirmation and then delete just that row, both from the list and from the stored table. When the last record goes this way, the screen should look the same as after clearing everything: the list is hidden and the clear button is disabled.

Today the activity reads every row of table_cleandata in loadRecords and walks the cursor from the last row back to the first. For each row it builds a CleanRecord holding a formatted size and a formatted date, and appends it to records. Only the formatted strings survive. Nothing in the list remembers which database row a CleanRecord came from. The only way to delete anything is clearRecords, reached through the button and the ConfirmDeleteListener. It calls db.delete with a null where clause, so the whole table goes.

That missing link between list position and stored row is why single-record deletion is impossible today. To delete one row I need a key for it, and the query is "select * from table_cleandata". The code only ever reads the columns cleansize and cleandate, so I can't rely on any particular primary-key name. SQLite gives every ordinary table a rowid, though. I'll select it under a fixed alias, "select rowid as record_rowid, * from table_cleandata". I use an alias rather than reading a column called "rowid" because a table with an INTEGER PRIMARY KEY aliases rowid to that column, and the name the cursor reports could then be the key's own name. With the alias, getColumnIndex("record_rowid") always works. The other columns are still read by name with getColumnIndex, so putting an extra column first shifts nothing that loadRecords reads.

I considered adding an id field to CleanRecord. That model lives elsewhere, and other code such as CleanRecordAdapter probably depends on its shape, so I keep it as it is. Instead the activity keeps two parallel lists next to records. recordIds holds the rowid of each entry and recordLabels holds a short text made from the date and size already computed in the loop. Both are filled in the same iteration and right after records.add, so index i in all three lists always describes the same row. They are cleared together with records at the start of loadRecords and in clearRecords.

The label exists for the confirmation dialog. The delete-all dialog uses the R.string.msg_cleandata text, but that message is about clearing all data and would be wrong for one entry. I can't add a string resource from this file alone. So the single-delete dialog shows the record's own date and size as its title, with the same R.string.sure and R.string.console buttons the existing dialog uses. The user sees exactly which entry will go and confirms with familiar buttons. I also avoid calling getters on CleanRecord, since the activity never reads those values back today. The label is built from the local strings currentDate and currentSize that the loop already has.

For the gesture I make the activity implement AdapterView.OnItemLongClickListener, alongside the View.OnClickListener it already implements for the button. I register it on recordList in onCreate. This follows the existing pattern of the activity acting as its own listener. The file already uses separate listener classes for the delete-all dialog. For the small positive action of this dialog, an anonymous DialogInterface.OnClickListener that calls back into the activity is enough, and it needs no access beyond the activity itself. The negative button gets a null listener, which just dismisses the dialog. Unlike the delete-all dialog, I leave this one cancellable, because backing out of removing a single row has no side effect to worry about.

onItemLongClick checks that the position lies inside recordIds. If it does not, it returns false and does nothing. That covers any footer rows the list might ever gain, but not header rows, which would shift every position. Otherwise it reads the rowid and the label at that position and shows the dialog. It returns true so the long press is consumed and does not also fire a normal click.

The dialog's listener captures the rowid, not the position. This is deliberate. Between the long press and the confirmation, the lists could in principle be rebuilt, for example if the activity is stopped and restarted and loadRecords runs again. A stored position could then point at a different record. A rowid always names the same stored row. deleteRecord therefore deletes with "rowid=?" and the rowid as the argument, then looks up the current index with recordIds.indexOf. Only if that index is found does it remove the entry from all three lists. Afterwards it calls recordAdapter.notifyDataSetChanged so the ListView drops the row.

When the removal empties the list, the screen should match the state after clearRecords: list gone, button disabled. clearRecords does that today with two inline calls. loadRecords, in its empty branch, only disables the button and leaves the list's visibility untouched. I put the two calls into one small helper, showEmptyState. clearRecords, the empty branch of loadRecords and deleteRecord all use it. The only change anyone can notice from this is in loadRecords. When the table is empty the list is now set to GONE instead of staying visible with no rows. Since an empty list draws nothing anyway, nothing visible changes there. It does make the three paths consistent. The non-empty branch of loadRecords still sets the list VISIBLE, so a later reload after new cleans shows it again.

clearRecords keeps its db.delete with a null where clause, its toast and the comment above it. The comment says the list is hidden and the button disabled, matching the empty-table state loadRecords would produce. That stays true, and with the shared helper it is now literally the same code. clearRecords also clears recordIds and recordLabels. Otherwise a stale rowid could still be matched after a full wipe, though the delete would then hit nothing.

Here is a worked example. Suppose the table holds two rows with rowids 3 and 5, inserted in that order. With the present code, loadRecords produces two entries, the rowid-5 row first and the rowid-3 row second. A long press on the second entry does nothing, and the only option is to wipe both. With the change, recordIds is [5, 3] and the long press at position 1 opens a dialog titled with the rowid-3 row's date and size. Confirming runs a delete where rowid is 3, leaving one stored row. indexOf finds 3 at index 1, the three lists shrink to one entry each, and the list redraws with only the rowid-5 record. The button stays enabled because records is not empty.

Continuing the example, a long press on the remaining entry at position 0 and a confirm delete rowid 5. All lists become empty, so showEmptyState hides the list and disables the button. This is the same screen the user would get from the clear-all button, minus the toast, which I don't show for single deletes because the row disappearing is already clear feedback.

The header comment at the top of the file and the Chinese class javadoc both describe only the delete-all behaviour. I extend both to mention the long press, and document the new methods in the same Chinese javadoc style as loadRecords and clearRecords. The callers keep working unchanged. ConfirmDeleteListener is constructed with the activity and calls clearRecords, whose signature and effect on the table are the same. CancelDeleteListener only holds the activity reference.

A test should pin down several things. First, after a long-press delete the table keeps every other row and loses exactly the chosen one. Second, list order after deletion still runs newest first. Third, deleting the last row leaves the list GONE and the button disabled. Fourth, a dialog confirmed after the lists were reloaded still deletes the row that was pressed, not whatever now sits at that position. Finally, delete-all should still empty the table and show the toast as before.

@@ -1,6 +1,7 @@
 /*
  * Shows saved clean records from table_cleandata in a list, newest row first, and can delete them
- * all after a confirmation dialog. The database is opened in onCreate, re-queried on each onStart
+ * all after a confirmation dialog, or delete a single record after a long press and a
+ * confirmation. The database is opened in onCreate, re-queried on each onStart
  * through loadRecords, and closed in onDestroy. Opening this screen also cancels the clean
  * notification if NotificationHelper marked one as shown.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,15 +32,20 @@
 
 /**
  * 清理记录显示在ListView中<br>
- * 点击"一键清空"按钮并确认后删除所有清理记录
+ * 点击"一键清空"按钮并确认后删除所有清理记录<br>
+ * 长按某条清理记录并确认后只删除该记录
  *
  */
 
-public class CleanDataActivity extends Activity implements View.OnClickListener {
+public class CleanDataActivity extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
 	private Button cleanButton;
 	private ListView recordList;
 	private List<CleanRecord> records;
+	// rowid of each entry in records, kept at the same index
+	private List<Long> recordIds;
+	// date and size text of each entry in records, shown when confirming a single delete
+	private List<String> recordLabels;
 	private CleanRecord currentRecord;
 	private CleanRecordAdapter recordAdapter;
 	private CleanDataDbHelper dbHelper;
@@ -58,8 +66,11 @@
 		cleanButton.setOnClickListener(this);
 		recordList = (ListView)findViewById(R.id.lv_cleanData);
 		records = new ArrayList<CleanRecord>();
+		recordIds = new ArrayList<Long>();
+		recordLabels = new ArrayList<String>();
 		recordAdapter = new CleanRecordAdapter(this,records);
 		recordList.setAdapter(recordAdapter);
+		recordList.setOnItemLongClickListener(this);
 		dbHelper = new CleanDataDbHelper(this, "cacheclear.db",null, 1);
 		db = dbHelper.getWritableDatabase();
 	}
@@ -85,7 +96,10 @@
 	 */
 	private List<CleanRecord> loadRecords(){
 		records.clear();
-		Cursor cursor = db.rawQuery("select * from table_cleandata", null);
+		recordIds.clear();
+		recordLabels.clear();
+		// rowid is selected under a fixed alias so a single row can be deleted later
+		Cursor cursor = db.rawQuery("select rowid as record_rowid, * from table_cleandata", null);
 		if (cursor.getCount()>0) {//如果数据库中存在清理记录
 			cleanButton.setEnabled(true);
 			recordList.setVisibility(View.VISIBLE);
@@ -118,10 +132,12 @@
 					currentRecord.setDate(currentDate);
 					Log.i("clean...",currentDate);
 					records.add(currentRecord);
+					recordIds.add(cursor.getLong(cursor.getColumnIndex("record_rowid")));
+					recordLabels.add(currentDate + "  " + currentSize);
 				} while (cursor.moveToPrevious());
 			}
 		} else {
-			cleanButton.setEnabled(false);
+			showEmptyState();
 		}	
 		cursor.close();
 		recordAdapter.notifyDataSetChanged();
@@ -135,8 +151,9 @@
 		// button disabled, matching the empty-table state loadRecords would produce.
 		db.delete("table_cleandata", null, null);
 		records.clear();
-		recordList.setVisibility(View.GONE);
-		cleanButton.setEnabled(false);
+		recordIds.clear();
+		recordLabels.clear();
+		showEmptyState();
 		Toast.makeText(CleanDataActivity.this, R.string.cleancomplete, Toast.LENGTH_SHORT).show();		
 	}
 
@@ -153,6 +170,50 @@
 										new CancelDeleteListener(this)).show();
 	}
 
+	/**
+	 * 长按某条清理记录时确认是否删除该记录
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= recordIds.size()) {
+			return false;
+		}
+		// The rowid, not the position, is kept so the confirmed delete still hits the pressed
+		// record even if the list is reloaded while the dialog is open.
+		final long rowId = recordIds.get(position);
+		new AlertDialog.Builder(this).setTitle(recordLabels.get(position))
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(rowId);
+					}
+				}).setNegativeButton(R.string.console, null).show();
+		return true;
+	}
+
+	/**
+	 * 删除单条清理记录
+	 */
+	private void deleteRecord(long rowId) {
+		db.delete("table_cleandata", "rowid=?", new String[] { String.valueOf(rowId) });
+		int index = recordIds.indexOf(rowId);
+		if (index >= 0) {
+			recordIds.remove(index);
+			recordLabels.remove(index);
+			records.remove(index);
+		}
+		recordAdapter.notifyDataSetChanged();
+		if (records.isEmpty()) {
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * 没有清理记录时隐藏列表并禁用"一键清空"按钮
+	 */
+	private void showEmptyState() {
+		recordList.setVisibility(View.GONE);
+		cleanButton.setEnabled(false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The database opened in onCreate is released here, so db must not be used after
